The integral bill list always shows every record, earned and spent mixed together, and the screen cannot narrow it to one direction. Users who want to see only what they earned, or only what they spent, have to scan the whole list and pick out the + and - rows by eye. The list should be able to show only incoming records, only outgoing ones, or everything as it does today. Switching must refresh the rows at once. Screens that never ask for a filter must behave exactly as now, including rows drawn from the list they already pass in.

The adapter keeps a reference to the caller's `ArrayList<IntegralBillList>`. `getItemCount` returns `items.size()`, and `bindIntegralBill` reads `items.get(position)`. Every row's direction comes from `getIntegral_status()`: "in" gets a + sign and the quick_pay_money color, "out" gets a - sign and the hint color. So the direction is already known per record, but nothing lets a screen restrict the rows to one direction. The activity creates the adapter with its own `billList`, so the only way to get a one-sided view today would be for the activity to build and swap a second list itself.

I want the adapter to own this choice. It gets a nullable direction filter, plus a setter and a getter. Null means no filtering, "in" means only incoming records, "out" means only outgoing ones. The setter calls `notifyDataSetChanged()` so the RecyclerView redraws at once. I reject any other value with an `IllegalArgumentException`. A typo such as "IN" would otherwise silently produce an empty list that looks like a data problem.

The obvious alternative is a second, filtered `ArrayList` built when the filter is set. I don't take it because the adapter holds the caller's list by reference. The activity probably appends to `billList` and calls `notifyDataSetChanged()` when more records arrive. A filtered copy would go stale the moment that happens, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. Instead I derive the visible rows from `items` on demand. `getItemCount` counts matching records, and a private `getVisibleItem(position)` walks `items` and returns the position-th match.

When the filter is null, both paths short-circuit to exactly today's calls, `items.size()` and `items.get(position)`. Nothing changes for the existing caller, which never sets a filter. That includes the `IndexOutOfBoundsException` that `ArrayList.get` already throws for a bad position.

The cost is a linear scan per bind while a filter is active. Bill histories shown on a phone are page-sized lists, and a bind only walks up to the wanted match. I accept that in exchange for always reflecting the live list. A cached index map would need invalidation the adapter cannot observe.

The matching test lives in one small helper. It calls `equals` on the filter value, so a record whose `getIntegral_status()` is null is simply excluded when a filter is set rather than throwing. Without a filter such a record still reaches `bindIntegralBill`. There `integral_status.equals("in")` throws as before, and I leave that behaviour alone because it is not what this change is about.

Records with some third status are likewise hidden under either filter and shown, without sign or color, when unfiltered, same as now. The status "2" color override in the bind method is untouched. It still applies to whatever record ends up in a row, so a filtered "in" list can contain + rows drawn in the hint color.

An example: `items` holds three records, "in" with integral 10, "out" with 5, and "in" with 3. Today `getItemCount` returns 3 and the rows read +10, -5, +3.

With the filter set to "in", `getItemCount` returns 2. Position 0 binds the first record (+10), and position 1 skips the "out" record and binds +3. With "out", the count is 1 and position 0 shows -5. Clearing the filter back to null returns the count to 3 and the original order. If the activity then appends a fourth "out" record and notifies, the unfiltered count is 4, and an "out" filter would report 2 without any extra call.

The header comment describes the adapter as binding all records. I extend it to mention the optional direction filter so it stays true, and I comment the new field to say what null means. No other file needs to change. The constructor signature and the public onCreate/onBind/getItemCount contract stay as they are, so `new IntegralBillAdapter(context, billList)` compiles and behaves identically.

A test should pin down several things. With no filter, the count and order equal the backing list. With "in" and "out", the count and the record at each position follow the example above. A record with a null status is excluded under a filter. Mutating the backing list after setting a filter is reflected in the next count. An unknown direction string is rejected, and null is accepted and restores the full list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder forwarding to createIntegralBillHolder and
  * bindIntegralBill. Each row shows the record's name, formatted time, type description and a
  * signed integral amount. The amount's color depends first on its direction and then on its
- * status.
+ * status. An optional direction filter ("in" or "out") limits the rows to records of that
+ * integral_status; by default every record in the backing list is shown.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
 	private Context context;
 	private ArrayList<IntegralBillList> items;
 	private LayoutInflater inflater;
+	// null shows every record; "in" or "out" shows only records with that integral_status.
+	private String directionFilter;
 
 	public IntegralBillAdapter(Context context, ArrayList<IntegralBillList> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setDirectionFilter(String direction) {
+		if (direction != null && !direction.equals("in") && !direction.equals("out")) {
+			throw new IllegalArgumentException("direction must be \"in\", \"out\" or null: " + direction);
+		}
+		this.directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	public String getDirectionFilter() {
+		return directionFilter;
 	}
 
 	public IntegralBillViewHolder createIntegralBillHolder(ViewGroup parent, int viewType) {
@@ -37,7 +52,7 @@
 	}
 
 	public void bindIntegralBill(final IntegralBillViewHolder holder, final int position) {
-		final IntegralBillList item = items.get(position);
+		final IntegralBillList item = getVisibleItem(position);
 
 		holder.desc.setText(item.getName());
 		// addtime is parsed as a long before formatting, so a null or non-numeric string throws
@@ -67,7 +82,38 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (directionFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (IntegralBillList item : items) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Filtering is derived from the live backing list, so records added by the caller show up
+	// after the next notify without rebuilding anything here.
+	private boolean matchesFilter(IntegralBillList item) {
+		return directionFilter == null || directionFilter.equals(item.getIntegral_status());
+	}
+
+	private IntegralBillList getVisibleItem(int position) {
+		if (directionFilter == null) {
+			return items.get(position);
+		}
+		int index = -1;
+		for (IntegralBillList item : items) {
+			if (matchesFilter(item)) {
+				index++;
+				if (index == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", filtered size " + (index + 1));
 	}
 
 	@Override
